When a skeleton response is loaded from a graph that holds several values for its error flag, originating request or request skeleton, only the first value survives. The rest vanish silently, so loading a response and writing it back loses data.

Every value found on load should be written out again, wherever the object's statements are produced. An additional originating request needs only its link, not its own description. Getters keep returning the first value. Setting a property replaces all its values, and a cleared one writes none. The Java serialized form stays unchanged.

The loss comes from the bookkeeping in `applyStatements`. For each of the three mapped properties it finds all statements in the object's own graph, puts every one of them into `consumedStmts`, and then copies only `stmts.iterator().next()` into the field. Further down, `keptStmts.removeAll(consumedStmts)` takes the whole group out of what goes into `_thingDs`. A second value is therefore neither in a field nor among the kept statements, and nothing signals that it is gone.

A concrete case is a subject whose graph holds `isError` twice, false and true, with the source returning false first. Under the present lines the field becomes false, both statements count as consumed, and neither reaches `_thingDs`. The writing side then produces a single `isError` statement, built from the field. The true value is simply missing from the output, although the graph that was read contained it.

With the new lines the same input still gives a field of false, so `getIsError` answers as before. The true value is held beside the field under `isErrorProperty`, and `toStatements` emits it next to the false one. Two statements come in and two go out. The same holds for two `requestSkeleton` strings: the first returned is what the getter gives, and the second is still there when the object is written.

The obvious small fix is to mark only the used statement as consumed and let the others fall into `_thingDs`. I decide against it because of what setting a value then means. If someone loads false and true and calls `setIsError(false)` to settle the conflict, the leftover true would sit in a general dataset and probably be written out regardless. I would need to delete it from there, and I see nothing in these lines that shows how `_thingDs` supports removal.

So the additional values get their own place, a map from property to a list of values, called `_furtherValues`. I store values rather than whole statements, because the subject and graph are already known from `_resource` and `_uri`. Rebuilding the statement on write follows what the three fields already do, so the chosen value and its companions always end up under the same subject and in the same graph.

The three loading blocks repeat the same find, check, consume and take-first steps. Adding another step to each would triple the chance of getting one wrong, so I move the sequence into `takeFirst`, which returns the statement for the field or null when the property has no value. Each block then keeps only what is particular to it: the boolean conversion, the nested request, the string conversion. The casts, and the exception a badly typed first value causes, stay as they are.

Picking the first value and collecting the others happens in one pass over one collection. That matters because the order belongs to the source, and asking it a second time might give another order, in which case the chosen value could be recorded twice and another lost. One pass makes the split exact whatever the order is. I do not try to rank values, since the getters are meant to keep answering with the first.

`applyStatements` can run more than once on the same object. When a later load brings a value for a property, the field is overwritten, so the values held from the earlier load must go too; `takeFirst` drops them before it collects new ones. When the later load has nothing for that property, the field keeps its value today, and its companions stay with it. Field and companions thus always come from the same load.

A setter expresses the caller's intention that the property now has this value. Today that is the whole truth on output, because extra values never survive loading. To keep it so, `setIsError`, `setRequestSkeleton` and both forms of `setOriginatingRequest` drop the held values of their property. The form taking a `Resource` assigns the field directly instead of going through its sibling, so it needs its own call; missing it would leave an old link beside the new one.

Clearing is handled from the writing side. The further values are emitted inside the existing checks that the field is not null, so an unset property writes nothing, just as now. The clear methods probably only null their field, and that is enough: values may linger in the map, but nothing writes them, and the next set or load of the property discards them before the field is filled again.

An additional originating request deserves separate thought. I keep only its link and do not build an object for it. Building one would send every extra target through `LiteFactory.get` with `ServiceRequestLite.class`, and a target that does not fit could then break a load that succeeds today. The link is also what this subject itself states. The cost is that a written result may point to a second request whose own properties are not included, while the first is still followed as before.

The class carries a serialized form that saved data may rely on, and I cannot be sure from these lines that every `Value` is serializable. I therefore make the map transient. It stays null until a property with several values turns up, and each use checks for null, which also covers an object that has just been deserialized. Such an object has only its field values, exactly as it does now, and the comment on the field says so.

Callers load through the static `create` methods or start with an empty new instance, and neither route needs to change. What they can notice is that the written statements are now more numerous when the source had several values, and any dataset or conversion built from those statements probably grows with them. A boolean stored in two spellings is harmless: if the list is a set, as I expect, statements that come out equal collapse into one.

A test should load false and true for `isError` and check that both come back out while the getter matches the first one returned. It should then set the flag and expect exactly one statement, and in another case clear it and expect none. Two request links should both be written, with only the first request described, and replacing by `Resource` should leave one link. A second load with a single value should leave no trace of the earlier extras, and a response with one value per property should write what it writes today.

@@ -84,6 +84,13 @@
 			.createURI("http://vallenex.org/ontologies/2008/07/SemanticService#requestSkeleton");
 	protected String requestSkeleton = null;
 
+	/**
+	 * Values found on load beyond the one copied into the field of the same property, in the order
+	 * the source returned them. It is null until a property with several values is loaded. It is not
+	 * part of the serialized form, so a deserialized object has only its field values.
+	 */
+	private transient Map<URI, List<Value>> _furtherValues;
+
 	public static ServiceSkeletonResponseLite create(Resource sub, org.vallenex.rdf.utils.CanGetStatements ds) {
 		// Starts with an empty map, so every object reached from sub is built fresh.
 		return create(sub, ds, new HashMap<org.vallenex.rdf.Resource, ThingLite>());
@@ -109,25 +116,19 @@
 	public void applyStatements(org.vallenex.rdf.utils.CanGetStatements ds, Map<org.vallenex.rdf.Resource, ThingLite> gennedMap) {
 		Resource sub = resource();
 		URI uri = uri();
-		Collection<Statement> stmts = new ArrayList<Statement>();
 		Collection<Statement> consumedStmts = new ArrayList<Statement>();
 		// Every lookup is limited to this object's own graph uri(). When a property has several
-		// values, only the first one returned is kept, but all of them count as consumed.
-		stmts = ds.find(sub, isErrorProperty, null, uri);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-			Statement s = stmts.iterator().next();
-			Value v = s.getObject();
+		// values, the first one returned goes into the field and the others are held beside it.
+		// All of them count as consumed.
+		Statement s = takeFirst(isErrorProperty, ds, consumedStmts);
+		if (s != null) {
 			// The cast assumes a boolean literal. If the object is a resource, or the literal maps
 			// to something other than a Boolean, a ClassCastException is thrown here.
-			isError = (Boolean) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#boolean");
-		}
-		stmts = ds.find(sub, originatingRequestProperty, null, uri);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-			Statement s = stmts.iterator().next();
-			Value v = s.getObject();
-			Resource r = (Resource) v;
+			isError = (Boolean) getLiteralValue((Literal) s.getObject(), "http://www.w3.org/2001/XMLSchema#boolean");
+		}
+		s = takeFirst(originatingRequestProperty, ds, consumedStmts);
+		if (s != null) {
+			Resource r = (Resource) s.getObject();
 			// The referenced resource is looked up in all graphs, and getGraphURI receives the
 			// linking statement's graph. This lets the request live in a different graph from this
 			// response.
@@ -138,19 +139,69 @@
 			originatingRequest = (org.vallenex.ontologies.execution.ServiceRequestLite) org.vallenex.rdf.utils.LiteFactory.get(subObjectUri, r, ds, gennedMap,
 					org.vallenex.ontologies.execution.ServiceRequestLite.class);
 		}
-		stmts = ds.find(sub, requestSkeletonProperty, null, uri);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-			Statement s = stmts.iterator().next();
-			Value v = s.getObject();
-			requestSkeleton = (String) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
-		}
-		// Keeps the statements about sub in this graph that are not mapped to a field.
+		s = takeFirst(requestSkeletonProperty, ds, consumedStmts);
+		if (s != null) {
+			requestSkeleton = (String) getLiteralValue((Literal) s.getObject(), "http://www.w3.org/2001/XMLSchema#string");
+		}
+		// Keeps the statements about sub in this graph whose property has no field.
 		Collection<Statement> keptStmts = new ArrayList<Statement>(ds.find(sub, null, null, uri));
 		// For example, if the graph holds isError, rdf:type and one unmapped predicate for sub,
 		// the rdf:type statement and the unmapped statement end up in _thingDs.
 		keptStmts.removeAll(consumedStmts);
 		_thingDs.add(keptStmts);
+	}
+
+	/**
+	 * Finds the values of a property in this object's own graph and marks all of them as consumed.
+	 * The first one returned is meant for the field, the others are held in _furtherValues.
+	 * 
+	 * @return the statement with the first value, null if the property has no value
+	 */
+	private Statement takeFirst(URI property, org.vallenex.rdf.utils.CanGetStatements ds, Collection<Statement> consumedStmts) {
+		Collection<Statement> stmts = ds.find(resource(), property, null, uri());
+		if (stmts.isEmpty()) {
+			return null;
+		}
+		consumedStmts.addAll(stmts);
+		// The field is about to be replaced, so values held from an earlier load go with it.
+		dropFurtherValues(property);
+		Statement first = null;
+		List<Value> others = new ArrayList<Value>();
+		for (Statement s : stmts) {
+			if (first == null) {
+				first = s;
+			} else {
+				others.add(s.getObject());
+			}
+		}
+		if (!others.isEmpty()) {
+			if (_furtherValues == null) {
+				_furtherValues = new HashMap<URI, List<Value>>();
+			}
+			_furtherValues.put(property, others);
+		}
+		return first;
+	}
+
+	/**
+	 * Forgets the values held beside the field of a property, if there are any
+	 */
+	private void dropFurtherValues(URI property) {
+		if (_furtherValues != null) {
+			_furtherValues.remove(property);
+		}
+	}
+
+	/**
+	 * Adds a statement for each value held beside the field of a property. A further
+	 * originatingRequest is written as a link only.
+	 */
+	private void addFurtherValues(URI property, Collection<Statement> list) {
+		if (_furtherValues != null && _furtherValues.containsKey(property)) {
+			for (Value v : _furtherValues.get(property)) {
+				list.add(new Statement(_resource, property, v, _uri));
+			}
+		}
 	}
 
 	public static ServiceSkeletonResponseLite create(URI uri, Resource sub, org.vallenex.rdf.utils.CanGetStatements ds, Map<org.vallenex.rdf.Resource, ThingLite> gennedMap) {
@@ -225,9 +276,11 @@
 		if (isError != null) {
 			v = MemValueFactory.defaultFactory.createTypedLiteral(isError);
 			list.add(new Statement(_resource, isErrorProperty, v, _uri));
+			addFurtherValues(isErrorProperty, list);
 		}
 		if (originatingRequest != null) {
 			list.add(new Statement(_resource, originatingRequestProperty, originatingRequest.resource(), _uri));
+			addFurtherValues(originatingRequestProperty, list);
 			if (followObjects) {
 				// The same seen set is passed down, so the request's own references are also
 				// checked for repeats.
@@ -237,6 +290,7 @@
 		if (requestSkeleton != null) {
 			v = MemValueFactory.defaultFactory.createTypedLiteral(requestSkeleton);
 			list.add(new Statement(_resource, requestSkeletonProperty, v, _uri));
+			addFurtherValues(requestSkeletonProperty, list);
 		}
 		return list;
 	}
@@ -264,6 +318,7 @@
 	 *            , Value to set a Boolean
 	 */
 	public void setIsError(java.lang.Boolean isError) throws JastorException {
+		dropFurtherValues(isErrorProperty);
 		this.isError = isError;
 	}
 
@@ -281,6 +336,7 @@
 	 *            , Value to set a ServiceRequest
 	 */
 	public void setOriginatingRequest(org.vallenex.ontologies.execution.ServiceRequestLite originatingRequest) throws JastorException {
+		dropFurtherValues(originatingRequestProperty);
 		this.originatingRequest = originatingRequest;
 	}
 
@@ -304,7 +360,8 @@
 	 */
 	public org.vallenex.ontologies.execution.ServiceRequestLite setOriginatingRequest(org.vallenex.rdf.Resource resource) throws JastorException {
 		// Wraps the resource in a new request object without reading any statements for it, so its
-		// properties start unset. Any previous request value is replaced.
+		// properties start unset. All previous request values are replaced.
+		dropFurtherValues(originatingRequestProperty);
 		originatingRequest = new org.vallenex.ontologies.execution.ServiceRequestImplLite(resource);
 		return originatingRequest;
 	}
@@ -333,6 +390,7 @@
 	 *            , Value to set a String
 	 */
 	public void setRequestSkeleton(java.lang.String requestSkeleton) throws JastorException {
+		dropFurtherValues(requestSkeletonProperty);
 		this.requestSkeleton = requestSkeleton;
 	}
 
